Checking whether a name/value entry is in a collection always ignores the case of the value, so "Office" counts as "office" and callers cannot detect a case-only difference. Let callers ask for an exact value match, with a missing value matching only a missing value. Existing checks must behave as before.

containsWithinCollection compares both the name and the value with compareToIgnoreCase, and the caller has no say in it. For names that is sensible, since they act as identifiers. Values are data, and a display name whose capitalisation alone has changed is still a change. The Javadoc adds to the confusion: it says name and value should be identical, which the comparison does not require.

I want the strictness to be the caller's choice, so I add a second form of the method with a boolean, valueCaseSensitive, and let the existing form pass false. Simply switching the value comparison to equals would be shorter, but it would silently turn some matches into misses for code that relies on the loose check today. The loop stays single, with only the value part of the condition depending on the flag, so the two modes cannot drift apart on how names are matched. The old Javadoc sentence also has to be corrected to say that case is not distinguished.

Take an entry with name "Name" and value "Office", checked against a collection holding "name" with "office". Today the answer is true. With the change the one-argument call still gives true, and so does passing false, while passing true gives false. If the collection holds "name" with "Office", the strict check gives true, because the name is still matched regardless of case.

Missing values need a decision in the strict mode, because the program does create entries such as "PSTNBoxId" with a null value. Under the present comparison, two such entries with the same name end in a NullPointerException. In strict mode null matches only null, so that pair gives true, and null against "1" gives false in either direction. I leave the loose mode as it is, exception included, since its behaviour is not what is being asked for. Tests should pin the case-only difference in both modes, a name differing only in case under the strict mode, the null combinations there, and an empty collection giving false.

@@ -82,15 +82,28 @@
 
     /**
      * Check whether NameVal object is part of specified collection.<br>
-     * Both name and value should be identical to match particular collection.
+     * Both name and value should match, case is ignored for both of them.
      */
     public boolean containsWithinCollection(Collection<NameVal> collection) {
+        return containsWithinCollection(collection, false);
+    }
+
+    /**
+     * Check whether NameVal object is part of specified collection.<br>
+     * Both name and value should match, case of the name is always ignored.
+     * @param collection entries to search in
+     * @param valueCaseSensitive true if value should match exactly (missing value
+     * matches only missing value), false if case of the value should be ignored
+     */
+    public boolean containsWithinCollection(Collection<NameVal> collection, boolean valueCaseSensitive) {
         boolean included = false;
         Object[] elementArray = collection.toArray();
         for(Object val : elementArray) {
             if (
                     (((NameVal)val).name.compareToIgnoreCase(name) == 0) &&
-                    (((NameVal)val).value.compareToIgnoreCase(value) == 0)
+                    (valueCaseSensitive
+                            ? (value == null ? ((NameVal)val).value == null : value.equals(((NameVal)val).value))
+                            : (((NameVal)val).value.compareToIgnoreCase(value) == 0))
             ) {
                 included = true;
                 break;
